On some launchers, checking whether the home-screen shortcut already exists can throw, for example when the launcher refuses to let the app read its favorites table. That exception escapes onResume and crashes the app on start. The check should fail quietly and log why.

hasShortcut asks findLauncherAuthority for a provider authority and then queries "content://" + authority + "/favorites?notify=true" with the app name as the title argument. Nothing guards that query. If the launcher provider enforces a permission the app does not effectively hold, ContentResolver.query throws a SecurityException. A provider that dislikes the URI or the selection can throw an IllegalArgumentException. Both escape through onResume, so the activity crashes every time it comes to the foreground. That makes an optional convenience feature fatal.

When no provider matches, findLauncherAuthority returns null. The URI then becomes "content://null/favorites?notify=true". That query probably just returns null because no provider has that authority, so hasShortcut already returns false. Still, querying a literal "null" authority is misleading, and the only log line about the authority is the bare string "null".

I want hasShortcut itself to absorb these failures and return false, with a warning that names the authority and the exception. I prefer this to wrapping the call in onResume, because hasShortcut is public and every caller deserves the same safe answer. With false, onResume behaves as it does on a launcher with no matching row: it calls createShortcut once, which sends duplicate=false, and the ConfigPrefs flag stops any repeat. A null authority gets its own early return and a clearer warning, and it skips the query. I catch RuntimeException rather than listing types, because launcher providers from different vendors throw a mix, and this is only a probe.

I also extend the Javadoc to say when the result is false. Cursor handling stays the same: a non-null cursor is still counted and closed. A test should stub a resolver whose query throws a SecurityException and check that hasShortcut returns false instead of throwing.

For example, take the authority "com.android.launcher2.settings" with a provider that rejects the read. Today the SecurityException propagates. With the fix, hasShortcut logs the failure and returns false. For a null authority, the result stays false, but no query is made and the log states that no launcher provider was found.

@@ -289,7 +289,9 @@
 
    /**
     * Queries the launcher's favorites table for rows whose title equals this app's name. It
-    * returns true when at least one row exists and closes the cursor in both cases.
+    * returns true when at least one row exists and closes the cursor in both cases. It returns
+    * false when no launcher provider is found or the query fails, for example because the
+    * launcher denies access to its favorites table.
     */
    public boolean hasShortcut() {
       Logger.logWarning(TAG, "是否已经创建了快捷方式");
@@ -298,10 +300,20 @@
       ContentResolver cr = getContentResolver();
       String authority = findLauncherAuthority(this, null);
       Logger.logWarning(TAG, authority + "");
-      Cursor c = cr.query(Uri.parse("content://" + authority +
-                  "/favorites?notify=true"),
-            new String[]{"title", "iconResource"}, selection,
-            new String[] { this.getString(R.string.app_name) }, null);
+      if (authority == null) {
+         Logger.logWarning(TAG, "no launcher provider found, cannot check for shortcut");
+         return false;
+      }
+      Cursor c;
+      try {
+         c = cr.query(Uri.parse("content://" + authority +
+                     "/favorites?notify=true"),
+               new String[]{"title", "iconResource"}, selection,
+               new String[] { this.getString(R.string.app_name) }, null);
+      } catch (RuntimeException e) {
+         Logger.logWarning(TAG, "launcher query failed for " + authority + ": " + e);
+         return false;
+      }
       if ((c != null) && (c.getCount() > 0)) {
          Logger.logWarning(TAG, "已经创建了");
          flag = true;
